The screen tests only ever exercise a freshly started SecondActivity. The one rotation check confirms that the old banner is detached, and nothing more. Nothing confirms that the recreated screen gets its own banner, attached once, or that its buttons are still labelled. Nothing confirms that its Info, Privacy and Ads buttons still start what they should, or still toast when no app can take a link. A screen that loses its wiring after a turn of the device would pass today. The rotated screen should get the same layout, Info and link checks as a fresh one.

Today `launch()` resolves the manifest's launcher intent, checks that it names SecondActivity, and returns the activity after `setup()`. Every test works on that first instance. The layout test then builds a second controller, keeps `topBanner`, calls `recreate()` and asserts only that the old banner has a null parent. The instance that `recreate()` produces is never looked at. Whether its `adView` holds a banner, and whether that banner is its own, goes unchecked. The same is true of its labels and of its click listeners.

On Android a rotation rebuilds the activity from scratch, so everything set up in the create path has to happen again on the new instance. Suppose the banner were attached in a way that only worked once. Or suppose listeners were wired to views that the new layout no longer uses. The fresh-start tests could not notice either fault. What I want is for the screen left after a rotation to meet the same assertions as the fresh one.

The least duplicated way is to make rotation a property of how the activity is obtained. I keep `launch()` exactly as callers use it, and have it delegate to a new `launch(boolean rotated)`. That method builds the controller from the launcher intent as before. When `rotated` is true it calls `recreate()` and returns `controller.get()`, which by then is the new instance.

I also assert `assertNotSame` between the instance before and after. Without that, a `recreate()` that somehow handed back the same object would make every rotated test a silent repeat of the unrotated one. That needs one new static import, `assertNotSame`.

The alternative the file itself suggests is to copy the recreate steps from the layout test into each test that wants them. That repeats three lines per test and loses the launcher-intent check, because the layout test builds its controller without an intent. Going through `launch(true)` keeps the intent the host would actually use.

For the layout checks, I lift the body of `startShowsLabelledButtonsAndOneBannerWithNoActionBar` into a helper that takes a SecondActivity. The helper covers the null support action bar, exactly one child in `R.id.adView` that is the activity's own `topBanner`, and each button shown with its label as the FrameLayout's second child. The existing comments move with that code, so they stay true.

The layout test then calls the helper on `launch()`. It still does its own recreate, because it needs the old banner reference from before `recreate()` to keep the null-parent assertion. After that assertion it calls the helper on `rotated.get()`. It also asserts that the new `topBanner` is not the old one, so the single child really is a fresh banner and not the detached one re-parented. No check is dropped; the old ones now run through the helper.

For Info, I move the body of `infoButtonOpensInfo` into a helper taking the activity. `infoButtonOpensInfo` calls it with `launch()`, and a new `infoButtonOpensInfoAfterRotation` calls it with `launch(true)`. The helper still reads the started intent from the given activity's shadow. It checks that the intent names Info and builds Info from that very intent, expecting "FPS 5.0".

For links, I split `linksOpenTheirPagesOrToastWhenNoAppCanTakeThem` the same way, with a rotated twin. Inside the helper the order stays as it is: both links are checked for `ACTION_VIEW` and their URL first. Then `checkActivities(true)` is switched on, and each link must toast the missing-app message after `ShadowToast.reset()`. Turning on `checkActivities` affects the application, not the activity. That is fine, because each test method gets a fresh Robolectric environment, so the rotated twin starts with it off again.

Here is what the new lines give for two inputs. Under the present code, `launch()` returns the instance that `setup()` produced, and nothing ever clicks Privacy on a recreated activity. With the new lines, `launch(false)` still returns that first instance, so the existing tests behave as before. `launch(true)` returns the instance after `recreate()`. Clicking its `privacy` view must leave on that activity's shadow an intent with action `ACTION_VIEW` and the same privacy-policy URL the fresh test expects. With activity checking on, the click must instead toast "you_don_t_have_google_play_installed_or_internet_connection".

I leave out a rotated variant of the start-button test on purpose. That test depends on when the stubbed Unity SDK's main-looper posts have or have not run. The first `start_1` click must toast nothing because the looper has not been idled, and `recreate()` might well change what has already run. A rotated twin would pin the stub's timing rather than the screen's wiring. The storage-permission test stays unrotated too. The recreated activity may legitimately ask again, and the current assertions only speak about a launch after the grant.

A few edge cases remain. In `launch(true)` the permission request is made by both instances. No rotated test reads `getLastRequestedPermission`, so that causes no trouble. I compare the started intents on the rotated activity's own shadow, the same way the fresh tests do. If the queue turns out to be shared across instances, the old instance never started anything in these tests, so the first intent read is still the click's.

The helpers are private and static, like `launch`, `nextStarted` and `textOf`. Their names start with `assert`, to read like the JUnit calls around them. The file's header comment says the tests launch the activity and drive its buttons, so I extend it by one sentence: some tests repeat on the screen a rotation leaves. The `launch` javadoc keeps its wording, and I document the rotated overload next to it. The `setup()` comment about the permission request stays on the build line it describes.

The result is two more test methods in total: one each for Info and links, plus the added assertions on the recreated instance in the layout test. Each is small, because all of them share the helpers.

@@ -3,7 +3,7 @@
  * starts, the storage permissions it requests and the toasts it shows. The stubbed Unity SDK works
  * through main-looper posts, so the interstitial test idles that looper before expecting the Ready
  * toast. A shown ad finishes inside the click. Started intents are taken one at a time from the
- * activity's queue.
+ * activity's queue. The layout, Info and link checks also run on the screen a rotation leaves.
  */
 package io.soltezo.fps;
 
@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,26 @@
 
     /** Starts the activity that the manifest's launcher intent names, as the host does. */
     private static SecondActivity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Starts the activity as {@link #launch()} does and, when {@code rotated} is true, recreates
+     * it once as a rotation would, returning the new instance the user is left with.
+     */
+    private static SecondActivity launch(boolean rotated) {
         Intent intent = getApplication().getPackageManager().getLaunchIntentForPackage("io.soltezo.fps");
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its permission request
         // has already been made when launch returns.
-        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class, intent).setup();
+        if (rotated) {
+            SecondActivity before = controller.get();
+            controller.recreate();
+            // A rotated check is only worth running on a new instance, not on the one it replaced.
+            assertNotSame(before, controller.get());
+        }
+        return controller.get();
     }
 
     private static String nextStarted(Activity activity) {
@@ -57,9 +73,11 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void startShowsLabelledButtonsAndOneBannerWithNoActionBar() {
-        SecondActivity activity = launch();
+    /**
+     * Checks the screen a launch or a rotation leaves: no action bar, the activity's own topBanner
+     * as the only child of the ad view, and every button shown under its label.
+     */
+    private static void assertLabelledButtonsAndOneBanner(SecondActivity activity) {
         assertNull(activity.getSupportActionBar());
         ViewGroup adView = activity.findViewById(R.id.adView);
         // Exactly one child, and it must be the activity's own topBanner, so the banner is
@@ -75,6 +93,11 @@
             // array position.
             assertEquals(labels[i], ((TextView) ((FrameLayout) buttons[i].getParent()).getChildAt(1)).getText());
         }
+    }
+
+    @Test
+    public void startShowsLabelledButtonsAndOneBannerWithNoActionBar() {
+        assertLabelledButtonsAndOneBanner(launch());
 
         // Rotation destroys the old screen, and its banner with it.
         ActivityController<SecondActivity> rotated = Robolectric.buildActivity(SecondActivity.class).setup();
@@ -84,6 +107,10 @@
         // A null parent shows the old banner was detached on destroy rather than left in the dead
         // layout.
         assertNull(oldBanner.getParent());
+        // The new screen must carry the same labelled buttons and a banner of its own, attached
+        // once, in place of the old one.
+        assertLabelledButtonsAndOneBanner(rotated.get());
+        assertNotSame(oldBanner, rotated.get().topBanner);
     }
 
     @Test
@@ -127,7 +154,16 @@
 
     @Test
     public void infoButtonOpensInfo() {
-        SecondActivity activity = launch();
+        assertInfoButtonOpensInfo(launch());
+    }
+
+    @Test
+    public void infoButtonOpensInfoAfterRotation() {
+        // The recreated screen must have its own listener wired to Info.
+        assertInfoButtonOpensInfo(launch(true));
+    }
+
+    private static void assertInfoButtonOpensInfo(SecondActivity activity) {
         activity.info.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Info.class.getName(), intent.getComponent().getClassName());
@@ -137,7 +173,16 @@
 
     @Test
     public void linksOpenTheirPagesOrToastWhenNoAppCanTakeThem() {
-        SecondActivity activity = launch();
+        assertLinksOpenTheirPagesOrToast(launch());
+    }
+
+    @Test
+    public void linksOpenTheirPagesOrToastAfterRotation() {
+        // Each test starts with activity checking off, so the rotated screen is checked both ways.
+        assertLinksOpenTheirPagesOrToast(launch(true));
+    }
+
+    private static void assertLinksOpenTheirPagesOrToast(SecondActivity activity) {
         View[] links = {activity.privacy, activity.ads};
         String[] urls = {"https://www.studio.example/privacy-policy.php", "https://bit.ly/2P79wBj"};
         for (int i = 0; i < links.length; i++) {
